Encoding a float[], short[] or char[] crashes today. Those arrays fall through to the branch meant for reference arrays and fail with a ClassCastException instead of producing JSON. Every Java array type should encode.

- A float or short array should become a JSON array of its numbers.
- A char array should become a single string of its characters, much as a byte array already becomes one Base64 string.

The output for arrays that already encode (int, long, double, boolean, byte, Number, String and nested arrays) must stay exactly as it is. Any value holding one of these arrays currently cannot be serialized.

Today encodeValue handles arrays in one long nested branch. A byte[] is written as a single Base64 string. Anything else opens a JSON array and then tests the object against int[], long[], double[], boolean[] and Number[] in turn. Whatever is left is cast to Object[], and each element goes back through encodeValue. The comment on that last branch says every other array, "including String[] and nested arrays", is cast to Object[]. That is true for reference arrays, but three primitive types also land there: short[], float[] and char[]. None of them is an Object[], so the cast throws a ClassCastException.

The failure is also messy. writer.beginArray() has already run before the cast, so the exception leaves an open array behind in the JsonWriter. A float[]{1.5f} never produces [1.5]; it produces an exception and a half-written document. A char[]{'h', 'i'} fails the same way. These are ordinary field types in model classes, so a value encoder that passes such a field through the context cannot be used at all.

The root cause is that the branch is driven by a series of instanceof checks, and the list of checks is incomplete. The code uses instanceof where what really matters is the array's component type. A reference array of any kind can be read as Object[]. A primitive array needs its own loop. There are exactly eight primitive component types, and each must be named once.

I want to move array handling out of encodeValue into its own method, encodeArray. It receives the array and objClass.getComponentType(), which encodeValue already has in hand through objClass. Inside, the first question is whether the component type is primitive. If it is not, the array is cast to Object[] and each element goes through encodeValue. That one path covers String[], Number[], int[][] and arrays of registered classes. For primitive arrays, the method compares the component type against byte.class, char.class, int.class, long.class, short.class, float.class, double.class and boolean.class. Every primitive then has a home, and the cast to Object[] can only be reached by arrays for which it is valid.

I considered a smaller fix: add three more instanceof branches next to the existing ones and leave the structure alone. That would work today. But the bug came from that structure: an open-ended else that silently assumes the remaining cases are reference arrays. Splitting on isPrimitive first makes the Object[] cast correct by construction. It also takes about sixty lines of deeply nested code out of encodeValue. Afterwards, the array case in encodeValue is a single call, parallel to the Collection and Map branches that follow it.

The separate Number[] branch goes away. Its loop sent each element through encodeValue, which is exactly what the reference-array path does. So a Number[]{1, null} is written as [1,null] before and after. The manual index counter i, declared only to serve those two while loops, is no longer needed in encodeValue and goes with them.

For the existing primitive types I keep the writes as they are. Ints are widened to long and passed to writer.value(long). Longs are written with an ensureValid() call before each element, as the current loop does. Doubles and booleans go straight to their value overloads. The byte[] case keeps ensureValid() followed by Base64.encodeToString with flag 2, so byte output does not change by a single character. I deliberately do not add ensureValid() calls where the present loops lack them. That would change which calls throw once valid is false, and this work is not about that.

For short[], widening each element to long and calling writer.value(long) mirrors the int[] path. short[]{3, 4} therefore becomes [3,4].

For float[], widening to double would be wrong. 1.1f widened to a double prints as 1.100000023841858, which is not what anyone stored. Instead I box each element with Float.valueOf and pass it to writer.value(Number). Java picks that overload for a Float argument because it matches without unboxing. JsonWriter then writes the value's toString(), so 1.1f comes out as 1.1 and 1.5f as 1.5. Non-finite floats are probably rejected by the writer just as non-finite doubles are in the double[] loop, so NaN handling stays consistent between the two.

char[] needs a decision. An array of one-character strings would be faithful but awkward to read. Numeric code points would be surprising. A char array almost always holds text, so I write it as one string built with new String((char[]) array), preceded by ensureValid() as the byte[] case and d(String) do. char[]{'h', 'i'} therefore becomes "hi", and an empty char[] becomes "". This is the one design choice callers will notice, so it goes into the class header and the encodeValue javadoc.

For edge cases: empty primitive arrays of the new types produce [] just like an empty int[]. Nested primitive arrays such as float[][] have a non-primitive component type (float[]), so they take the Object[] path. Each inner float[] then reaches encodeArray again through encodeValue, giving [[1.5],[2.5]]. Arrays whose elements are enums or classes with registered encoders also go element by element through encodeValue, as they do now. A null element inside a reference array is still written as null, since encodeValue's own null check runs first.

encodeArray stays private. Nothing outside the class needs it, and callers continue to enter through encodeValue. The public fields, the constructor and the interface methods are unchanged, so the test that builds the context, calls encodeValue and flushes writer keeps working. The header comment claims that encodeValue recurses into arrays. That is currently only half true, so I reword it to say any element type is handled and that byte and char arrays become single strings. The encodeValue javadoc gains the float[] and char[] examples beside the int[] one.

A test should pin down the following:

- short[]{3, 4} gives [3,4].
- float[]{1.5f} gives [1.5], and 1.1f gives 1.1 rather than the widened double digits.
- char[]{'h', 'i'} gives "hi".
- An empty float[] gives [].
- float[][] nests correctly.
- The unchanged cases keep their exact text: int[]{1, 2} as [1,2], a Number[] containing null as [1,null], a String[], and a byte[] as its Base64 string.

It would also be worth checking that a float[] field inside a map encodes, since maps go through encodeField and then encodeValue.

@@ -1,7 +1,8 @@
 /*
  * Streams values as JSON through an android JsonWriter wrapped around the given writer.
- * encodeValue picks the form by the runtime type of a value and recurses into arrays, collections
- * and maps. Anything else goes to a per-class encoder from one of two maps, to an enum's name, or
+ * encodeValue picks the form by the runtime type of a value and recurses into arrays of any
+ * element type, collections and maps; byte and char arrays are written as single strings.
+ * Anything else goes to a per-class encoder from one of two maps, to an enum's name, or
  * to the fallback encoder. encodeField writes a name followed by its value, and the small
  * overrides write names or bare values of fixed primitive types. Every write checks valid first,
  * so once it is false the context throws on use.
@@ -95,7 +96,8 @@
     /**
      * Branches in a fixed order: null, Number, array, Collection, Map, registered encoders, then
      * enum, then the fallback. For example, int[]{1, 2} is written as [1,2], and a List holding
-     * "a" and null is written as ["a",null].
+     * "a" and null is written as ["a",null]. A float[]{1.5f} is written as [1.5], and a
+     * char[]{'h', 'i'} as the single string "hi".
      */
     public final JsonEncoderContext encodeValue(Object obj) throws IOException {
         boolean isArray;
@@ -108,63 +110,9 @@
         } else {
             objClass = obj.getClass();
             isArray = objClass.isArray();
-            int i = 0;
             if (isArray) {
-                if (obj instanceof byte[]) {
-                    byte[] bArr = (byte[]) obj;
-                    ensureValid();
-                    // A byte array becomes one Base64 string rather than an array of numbers.
-                    writer.value(Base64.encodeToString(bArr, 2));
-
-                } else {
-                    writer.beginArray();
-
-                    // Each primitive array type needs its own loop, since none of them can be cast
-                    // to Object[].
-                    if (obj instanceof int[]) {
-                        for (int i2 : (int[]) obj) {
-                            writer.value((long) i2);
-
-                        }
-                    } else if (obj instanceof long[]) {
-                        for (long value : (long[]) obj) {
-
-                            ensureValid();
-                            writer.value(value);
-
-                        }
-                    } else if (obj instanceof double[]) {
-                        for (double value2 : (double[]) obj) {
-
-                            writer.value(value2);
-
-                        }
-                    } else if (obj instanceof boolean[]) {
-                        for (boolean value3 : (boolean[]) obj) {
-
-                            writer.value(value3);
-
-                        }
-                    } else if (obj instanceof Number[]) {
-                        // Each element goes back through encodeValue, so a null element is written
-                        // as null.
-                        Number[] array = (Number[]) obj;
-                        int length = array.length;
-                        while (i < length) {
-                            encodeValue(array[i]);
-                            i++;
-                        }
-                    } else {
-                        // Every other array, including String[] and nested arrays, is cast to
-                        // Object[] and its elements are encoded one by one.
-                        int length = ((Object[]) obj).length;
-                        while (i < length) {
-                            encodeValue(((Object[]) obj)[i]);
-                            i++;
-                        }
-                    }
-                    writer.endArray();
-                }
+                // Every array, primitive or not, is handled by its component type.
+                encodeArray(obj, objClass.getComponentType());
             } else {
                 if (obj instanceof Collection) {
                     Collection<?> collection = (Collection<?>) obj;
@@ -226,6 +174,70 @@
         return this;
     }
 
+    /**
+     * Writes any Java array. A byte[] becomes one Base64 string and a char[] one string of its
+     * characters; every other primitive array becomes a JSON array of its elements. An array of
+     * references has each element sent back through encodeValue, so a null element is written as
+     * null and a nested array as a nested JSON array.
+     */
+    private void encodeArray(Object array, Class<?> componentType) throws IOException {
+        if (!componentType.isPrimitive()) {
+            // Every reference array, including String[], Number[] and nested arrays, can be read
+            // as Object[]; primitive arrays never reach this cast.
+            Object[] elements = (Object[]) array;
+            writer.beginArray();
+            for (Object element : elements) {
+                encodeValue(element);
+            }
+            writer.endArray();
+            return;
+        }
+        if (componentType == byte.class) {
+            ensureValid();
+            // A byte array becomes one Base64 string rather than an array of numbers.
+            writer.value(Base64.encodeToString((byte[]) array, 2));
+            return;
+        }
+        if (componentType == char.class) {
+            ensureValid();
+            // A char array holds text, so it is written as one string rather than an array.
+            writer.value(new String((char[]) array));
+            return;
+        }
+        writer.beginArray();
+        // Each remaining primitive type needs its own loop, since none of them can be cast to
+        // Object[].
+        if (componentType == int.class) {
+            for (int value : (int[]) array) {
+                writer.value((long) value);
+            }
+        } else if (componentType == long.class) {
+            for (long value : (long[]) array) {
+                ensureValid();
+                writer.value(value);
+            }
+        } else if (componentType == short.class) {
+            for (short value : (short[]) array) {
+                writer.value((long) value);
+            }
+        } else if (componentType == float.class) {
+            for (float value : (float[]) array) {
+                // Boxed as Float so the written digits are the float's own, not those of the
+                // widened double.
+                writer.value(Float.valueOf(value));
+            }
+        } else if (componentType == double.class) {
+            for (double value : (double[]) array) {
+                writer.value(value);
+            }
+        } else if (componentType == boolean.class) {
+            for (boolean value : (boolean[]) array) {
+                writer.value(value);
+            }
+        }
+        writer.endArray();
+    }
+
     @Override
     public final g_2 d(String str) throws IOException {
         ensureValid();
